The packaged layout can already be switched at runtime: launcherModule is read from the writable rw/slclient_rw.json file first, with the packaged slclient.json as the fallback. The other display settings in the same "ui" section cannot be switched that way. These are the small and middle screen font scales, the folding-screen flag and the design width, and today they come only from the packaged asset. Changing them means shipping a new build. These ui values should also honour the rw file, falling back to the packaged value when the rw file has none.

Today `launcherModule()` is the only getter that looks at the writable file. It reads `rw/slclient_rw.json` under the app's files directory with `FileIOUtils.readFile2String` and takes the "launcherModule" key from the "ui" section. It falls back to the packaged `slclient.json` only when that value is empty. The same "ui" section in the asset also holds `smallScreenFontScale`, `middleScreenFontScale`, `is_folding_screen` and `design_width_dp`. Their getters load only the asset, so whatever writes the rw file can change the layout but not the font scale or design width that goes with it. A device reconfigured from large to small at runtime still gets the packaged font scale. That is the gap.

The wanted rule is the one `launcherModule()` already follows: a non-empty value in the rw file wins, otherwise the packaged value is used. I want that rule in one place, so I'll add a small private helper. It reads the rw file, looks up a key under "ui" with `StringUtil.getStringValue`, and returns an empty string instead of null. `launcherModule()` then calls this helper instead of building the file path itself. Its behaviour stays the same: the old code treated an empty or null rw value as "use the asset" through `StringUtil.isEmpty`, and the helper's empty string takes that same branch.

Another option is a general overlay that merges the two JSON texts before any lookup. That would also affect keys in other sections that nobody has asked to make writable, such as the platform list, the login mode and the report switch. It would change more behaviour than the task covers. A per-key helper limited to "ui" keeps the new reach to the five display values and leaves `getPlatformServerList`, `getReportEnable` and the rest exactly as they are.

For the two font scales I keep the packaged parse as it is. It is `StringUtil.parse2Float` on the asset string with 1.8F as the default, and I compute it first as the packaged value. Then, if the rw file has a non-empty value, I parse that with the packaged value as the fallback. If the rw text does not parse, the result is probably the packaged scale rather than a jump to 1.8, which seems the least surprising outcome. For example, say the asset has "2.0" for smallScreenFontScale and the rw file has "1.5". Today the getter returns 2.0. After the change it returns 1.5. If the rw file has no such key, both versions return 2.0.

The folding flag is a boolean, and `StringUtil.getBooleanValue` gives no way to tell an absent key from false. So for the rw side I read the string and only act when it is non-empty. "true" in any case, or "1", counts as enabled, and any other non-empty text counts as disabled. The packaged read through `getBooleanValue(raw, "is_folding_screen", false, "ui")` stays as the baseline. The cache is still stored as 1 or 0, so the three-state field leaves its unread state after the first call, as before.

For the design width, `getLongValue(375L, ...)` stays as the packaged read. It still takes 375 when the key is absent and is widened to float. A non-empty rw value is then parsed with `parse2Float`, with the packaged width as the fallback, so the rw file can also give a fractional width. The negative check after the block still applies to the combined result. An rw value of "360" over a packaged 375 gives 360, where today it gives 375. An rw value of "-5" ends up as 375, because the existing rule replaces any negative value and stores it. An rw value of "0" is kept as 0, the same as a packaged 0 today.

Caching does not change. All four of these getters still cache after the first read, so a new rw value takes effect only in a new process. That matches what they do for asset values today. `launcherModule` keeps its own refresh through `loginARouterUrl`, which clears it, and I am deliberately not adding a reset for the other caches. A mid-session font change would need the UI to rebuild anyway, and adding a reset would mix a caching change into this one. The comments that said "a change to the asset takes effect only after a restart" now say the same of either file.

One edge case is the -1 sentinel. If the value chosen for a font scale is exactly -1, the cache stays unread and both files are read again on the next call. Today only the asset is read again in that case. The field comment says "reads the asset again", so I'll reword it to cover the rw file as well. That rereading is cheap and the sentinel case is unlikely, so I'm leaving the mechanism alone.

A missing or unreadable rw file should cost nothing beyond what `launcherModule()` already pays. `readFile2String` probably returns null for a missing file. The existing code already passed that straight to `StringUtil.getStringValue`, so that call evidently copes with null text. The helper passes the same thing and then maps a null result to an empty string. Each getter therefore sees "no override" and uses the packaged value unchanged.

The class comment at the top says values come from "a writable rw/slclient_rw.json file" without saying which ones. That is vaguer than it should be now that five ui keys go through it. I'll name those keys there and say the rw file is consulted first, so the next reader doesn't have to work out the precedence from each getter.

Callers see no difference unless an rw file actually carries one of these keys. `FontActivity` passes `middleScreenFontScale()` into the app font size and still gets a float. The existing tests that check `launcherModule()` as "large", the screen predicates and "/large/module/Main" from `loginARouterUrl` should behave as before, because the launcherModule path keeps the same precedence and the same "xin_dis_mini" compatibility mapping. The static methods, `getDefaultLoginMode` and `getNettestTimeout`, are not touched.

No new imports are needed. `FileIOUtils`, `File`, `BaseApplication` and `StringUtil` are already imported and used in exactly this way by `launcherModule()`. `equalsIgnoreCase` and `equals` on String come from the standard library.

A test should pin down several things. With an rw file holding ui.smallScreenFontScale "1.5" and an asset holding "2.0", the getter returns 1.5, and without the rw key it returns 2.0. An unparsable rw scale falls back to the packaged scale. An rw is_folding_screen of "true" overrides a packaged false, and "false" overrides a packaged true. An rw design_width_dp of "360" gives 360 and "-5" gives 375. The launcherModule cases keep passing, including the rw value winning over the asset and an empty rw value falling through to the asset. Each case needs a fresh instance or a fresh process, since the singleton caches these values.

None of this touches routing, the dispatch-server loading, the platform list or the log switch. The change stays within the five ui values that the rw file is meant to steer.

@@ -3,9 +3,11 @@
  * configured launcher module into router paths for each screen layout. The single shared instance
  * caches several values in fields. Numeric caches use -1 to mean "not read yet", and
  * launcherModule uses an empty string. Every isScreen* check goes through launcherModule(), and
- * the *Url builders combine those checks into "<screenType>/module/<Page>" strings. Other values
- * come from shared preferences, a writable rw/slclient_rw.json file, RWWrapper, or the running
- * slclient reached through SLPocWrapper. loginARouterUrl clears the launcher-module cache, so the
+ * the *Url builders combine those checks into "<screenType>/module/<Page>" strings. The ui values
+ * launcherModule, smallScreenFontScale, middleScreenFontScale, is_folding_screen and
+ * design_width_dp are looked up in the writable rw/slclient_rw.json file first, and in the asset
+ * only when the rw file has no value. Other values come from shared preferences, RWWrapper, or
+ * the running slclient reached through SLPocWrapper. loginARouterUrl clears the launcher-module cache, so the
  * layout is read again at login.
  */
 package com.galdetia.pocstar.common.biz.wrapper;
@@ -53,8 +55,9 @@
      */
     private String launcherModule = "";
     /**
-     * -1 marks these caches as unread. If the config itself yields -1, the getter reads the asset
-     * again on every call; getDesignWidth is the exception, since it replaces negatives with 375.
+     * -1 marks these caches as unread. If the config itself yields -1, the getter reads the rw file
+     * and the asset again on every call; getDesignWidth is the exception, since it replaces
+     * negatives with 375.
      */
     private float middleScreenFontScale = -1;
     private float smallScreenFontScale = -1;
@@ -232,15 +235,25 @@
         return !StringUtils.isEmpty(simslot) ? Integer.parseInt(simslot) : 0;
     }
 
+    /**
+     * Reads a value of the ui section from the writable rw/slclient_rw.json file, which
+     * PocConfigReceiver keeps. Returns an empty string when the file or the key is absent, so the
+     * caller falls back to the packaged slclient.json.
+     */
+    private String rwUiValue(String key) {
+        String rw = FileIOUtils.readFile2String(new File(BaseApplication.context().getFilesDir(), "rw/slclient_rw.json"));
+        String value = StringUtil.getStringValue(rw, key, "ui");
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
     public String launcherModule() {
         // An empty string means not loaded. If the files yield an empty value, they are read
         // again on each call.
         if (StringUtil.isEmpty(launcherModule)) {
             // the switch PocConfigReceiver keeps in rw/slclient_rw.json, else the packaged value
-            String rw = FileIOUtils.readFile2String(new File(BaseApplication.context().getFilesDir(), "rw/slclient_rw.json"));
             // The rw file is checked first. The packaged asset is used only when the rw value is
             // empty.
-            launcherModule = StringUtil.getStringValue(rw, "launcherModule", "ui");
+            launcherModule = rwUiValue("launcherModule");
             if (StringUtil.isEmpty(launcherModule)) {
                 String raw = AssetUtils.loadFromAssets(BaseApplication.context(), "slclient.json");
                 launcherModule = StringUtil.getStringValue(raw, "launcherModule", "ui");
@@ -265,11 +278,14 @@
      * 小屏幕字体缩放 默认1.8
      */
     public float smallScreenFontScale() {
-        // The value is cached after the first read, so a change to the asset takes effect only
-        // after a restart.
+        // The value is cached after the first read, so a change to the rw file or the asset takes
+        // effect only after a restart.
         if (smallScreenFontScale == -1) {
             String raw = AssetUtils.loadFromAssets(BaseApplication.context(), "slclient.json");
-            smallScreenFontScale = StringUtil.parse2Float(StringUtil.getStringValue(raw, "smallScreenFontScale", "ui"), 1.8F);
+            float packaged = StringUtil.parse2Float(StringUtil.getStringValue(raw, "smallScreenFontScale", "ui"), 1.8F);
+            // A value in the rw file wins; text that does not parse keeps the packaged scale.
+            String rwScale = rwUiValue("smallScreenFontScale");
+            smallScreenFontScale = StringUtil.isEmpty(rwScale) ? packaged : StringUtil.parse2Float(rwScale, packaged);
             Log.d("LOG_TAG_CONFIG", "smallScreenFontScale=" + smallScreenFontScale);
         }
         return smallScreenFontScale;
@@ -279,9 +295,12 @@
      * 中等屏幕字体缩放 默认1.8
      */
     public float middleScreenFontScale() {
+        // Cached like smallScreenFontScale, with the same rw-first lookup.
         if (middleScreenFontScale == -1) {
             String raw = AssetUtils.loadFromAssets(BaseApplication.context(), "slclient.json");
-            middleScreenFontScale = StringUtil.parse2Float(StringUtil.getStringValue(raw, "middleScreenFontScale", "ui"), 1.8F);
+            float packaged = StringUtil.parse2Float(StringUtil.getStringValue(raw, "middleScreenFontScale", "ui"), 1.8F);
+            String rwScale = rwUiValue("middleScreenFontScale");
+            middleScreenFontScale = StringUtil.isEmpty(rwScale) ? packaged : StringUtil.parse2Float(rwScale, packaged);
             Log.d("LOG_TAG_CONFIG", "middleScreenFontScale=" + middleScreenFontScale);
         }
         return middleScreenFontScale;
@@ -291,7 +310,14 @@
         if (isFoldingScreen == -1) {
             String raw = AssetUtils.loadFromAssets(BaseApplication.context(), "slclient.json");
             // Cached as 1 or 0, with false as the default when the key is absent.
-            isFoldingScreen = StringUtil.getBooleanValue(raw, "is_folding_screen", false, "ui") ? 1 : 0;
+            boolean folding = StringUtil.getBooleanValue(raw, "is_folding_screen", false, "ui");
+            // A value in the rw file wins: "true" (any case) or "1" enables it, and any other
+            // non-empty text disables it.
+            String rwFolding = rwUiValue("is_folding_screen");
+            if (!StringUtil.isEmpty(rwFolding)) {
+                folding = "true".equalsIgnoreCase(rwFolding) || "1".equals(rwFolding);
+            }
+            isFoldingScreen = folding ? 1 : 0;
             Log.d("LOG_TAG_CONFIG", "isFoldingScreen=" + isFoldingScreen);
         }
         return isFoldingScreen == 1;
@@ -823,6 +849,11 @@
             String raw = AssetUtils.loadFromAssets(BaseApplication.context(), "slclient.json");
             // The long value, 375 when the key is absent, is widened to float.
             designWidthDp = StringUtil.getLongValue(375L, raw, "design_width_dp", "ui");
+            // A value in the rw file wins; text that does not parse keeps the packaged width.
+            String rwWidth = rwUiValue("design_width_dp");
+            if (!StringUtil.isEmpty(rwWidth)) {
+                designWidthDp = StringUtil.parse2Float(rwWidth, designWidthDp);
+            }
             Log.d("LOG_TAG_CONFIG", "designWidthDp=" + designWidthDp);
         }
         // A negative value, including -1, is replaced by 375 and stored, so the cache leaves the
